Text drawn with GLText cannot span more than one line. A '\n' in the string is treated like any other character outside the printable range: it shows up as the unknown glyph, and the rest of the text continues on the same line. Alignment and box placement also measure the whole string as one line. Multi-line strings should break at each '\n', and a "\r\n" pair should count as one break. In the aligned draws each line should be aligned on its own, and the whole block should be placed vertically by its full height. draw3D should stack lines downward from the origin. Callers also need a way to add extra space between lines, the way spaceX does between characters; this should be a public spaceY that defaults to no gap.

Today drawText takes a start x and a start y and walks the string once. For every character it writes one quad at the pen position and advances the pen by the glyph's advance plus spaceX. There is only one baseline. The index helper sends everything outside 32 to 126 to CHAR_UNKNOWN, so a '\n' becomes an ordinary quad from the last atlas slot, which load probably paints as a question mark. A string like a dialogue line with an embedded break therefore renders as one long line with a stray glyph in the middle. In the engine, both FontRenderer2D and FontRenderer3D hand their strings straight to the aligned draws or to draw3D, so today nothing can print stacked lines without splitting the text and placing each piece by hand.

The measuring side has the same single-line assumption. drawAligned computes textWidth from width(text), which sums every character, and textHeight as one charHeight times scale. It then passes (w - textWidth) * alignX and (h - textHeight) * alignY as the one start point. With several lines, that width is the sum of all lines rather than the widest, and the height is one line too short for every extra line. Centered or right-aligned text would therefore be shifted by the wrong amount, and bottom-aligned text would overflow the box.

I want line breaks handled inside the renderer, because only the renderer knows charWidths, spaceX and the scale that the layout depends on. The drawing loop stays single-pass over the string, so the atlas lookup and the quad code don't need restructuring. When it meets a '\n' it moves the pen down one line step and resets x to the aligned start of the next line, and it writes no quad. A '\r' directly followed by '\n' is skipped too, so text with Windows line endings doesn't show a stray unknown glyph. A lone '\r' keeps today's behaviour and still draws as unknown, since nothing suggests it should mean a break.

Horizontal alignment has to become per line. The block as a whole is placed vertically by alignY, but a centered paragraph centers each line by its own width. The cleanest way to express that is to stop passing a precomputed start x. drawText now receives the box's left edge, the box width and alignX, and computes each line's start as left + (boxWidth - lineWidth) * alignX. drawAligned passes 0, w and alignX, because the model matrix already translates to x, y, z. draw3D passes 0, 0 and 0, so every line starts at the model origin's x, which matches "from its origin downwards".

Vertically, drawText now takes the bottom of the last line. The first line sits (lineCount - 1) line steps above that, where a step is (charHeight + spaceY) * scale, and each '\n' subtracts one step. The whole block's height is lines * charHeight plus (lines - 1) * spaceY, all times scale. I put that formula in a small height helper so drawAligned and draw3D agree on it. For example, three lines with charHeight 40, spaceY 4 and scale 1 give 128. drawAligned's (h - textHeight) * alignY then puts the block's bottom at the box bottom for alignY 0 and its top at the box top for alignY 1. draw3D passes -height(text) as the bottom, so the first line's top still lands on the origin.

For a single line without '\n' this reproduces the present numbers exactly. lineCount is 1, so y equals the bottom argument. height is charHeight * scale, since the spaceY term is multiplied by zero. The line's width equals what width returned, because the spacing rule (characters minus one times spaceX) is carried over unchanged into lineWidth. So drawAligned still starts at (w - textWidth) * alignX and (h - charHeight * scale) * alignY. draw3D still starts at x 0 and y -charHeight * scale. spaceY defaults to 0, so even multi-line text has no gap unless a caller asks for one, and the existing calls in the two font renderers keep their output for every string they draw today that has no line break.

A worked example makes the difference concrete. Take "AB\nC" through drawTopLeft with w 200, h 100, scale 1, spaceX 0, charHeight 40 and no vertical padding, and suppose A, B and C advance 10, 12 and 11. Under the present lines, four quads are drawn on one baseline at y (100 - 40) * 1 = 60: A, B, the unknown glyph and C. Under the new lines, height is 80 and the bottom is (100 - 80) * 1 = 20. "AB" is drawn with its quad bottom at 20 + 40 = 60, and "C" at 20, both starting at x 0. Through drawTopCenter, "AB" starts at (200 - 22) * 0.5 = 89 and "C" at (200 - 11) * 0.5 = 94.5. Under the old code, both lines would have shared one start computed from the full width.

The helpers are small. lineCount is one plus the number of '\n', so an empty string is one empty line with today's height, and a trailing '\n' adds an empty last line. That matches how editors count. lineEnd returns the index of the next '\n' from a start, or the text length. lineWidth replaces width: it measures from start to that end, drops a '\r' sitting right before the '\n' so the measurement matches what the loop draws, and keeps the old spacing rule. width was private and only used by drawAligned, so folding it into lineWidth changes nothing callers can reach.

MAX_CHARS needs a closer look. The buffers are sized for 256 quads, and the old loop capped the character count with Math.min(text.length(), MAX_CHARS). Line breaks now write no quad, so the cap should count quads instead. count starts at 0, goes up only after a quad is written, and the loop stops once it reaches MAX_CHARS. glDrawArrays still uses count * 6, which is now exactly the number of vertices written. That also means a 256-glyph text with a few breaks is no longer cut short by its '\n' characters. I reword the MAX_CHARS comment and the comment on the draw call to say glyphs and quads rather than characters.

Computing each line's width when the pen reaches it costs one extra pass over that line, and with the lineCount and lineEnd scans that makes about five passes over the text in total. The old code measured the whole string once in drawAligned before drawing, so it made two passes. I considered measuring every line up front into an array. That would allocate per draw, and the class is written to avoid allocation by reusing its buffers and matrices.

spaceY is the one new public name, placed next to spaceX with the same meaning one axis over. scale already multiplies "spacing", so the existing scale comment stays true. The line step uses charHeight rather than cellHeight, because charHeight is what the layout math already uses for text height. The quad height stays cellHeight * scale, so padded cells may overlap between lines just as they already overlap horizontally, which the comment on the pen advance describes.

Several comments need updating along with the code: the file header's description of what a draw call writes, the class javadoc, the draw3D and drawAligned docs, the MAX_CHARS note and the draw call's note. The example in drawAligned now talks about a line rather than the text, and about the first line's top and the last line's bottom.

A test should check that strings without '\n' produce the same vertex positions as before for all nine alignments and for draw3D, including an empty string. It should check the "AB\nC" placements above, both left and centered. It should check that "A\r\nB" draws two quads on two lines while "A\rB" draws three on one. It should check that a trailing '\n' moves the block up by one step under bottom alignment. It should check that spaceY widens each step and the total height. Finally, it should check that a text of more than 256 glyphs with breaks stops at 256 quads and draws count * 6 vertices.

@@ -2,8 +2,9 @@
  * Renders ASCII text in OpenGL ES 2.0 from a glyph atlas that load paints once with an Android
  * Paint and uploads as an alpha texture, together with a small shader program. begin binds the
  * program, the color and the atlas, and stores projection times view. Each draw call then builds a
- * model matrix, fills the shared position and uv buffers with one textured quad per character, and
- * issues a single glDrawArrays. end disables the vertex attributes. The buffers and matrices are
+ * model matrix, fills the shared position and uv buffers with one textured quad per character,
+ * starting a new line at each '\n' and aligning every line by its own width, and issues a single
+ * glDrawArrays. end disables the vertex attributes. The buffers and matrices are
  * reused between calls, so one instance serves one draw at a time, and load must succeed before
  * begin is called.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Draws text with a font rendered once into a glyph texture (the printable ASCII characters, 32
- * to 126, one cell each). Use begin, any draws, then end.
+ * to 126, one cell each). A '\n' breaks the text into lines stacked downward, and a "\r\n" pair
+ * counts as one break. Use begin, any draws, then end.
  */
 public class GLText {
 
@@ -40,8 +42,8 @@
     private static final int CHAR_START = 32, CHAR_END = 126, CHAR_COUNT = CHAR_END - CHAR_START + 2;
     private static final int CHAR_UNKNOWN = CHAR_COUNT - 1;
     /**
-     * Longest text drawn in one call. The direct buffers hold 6 vertices per character, with 3
-     * position floats and 2 uv floats each, at 4 bytes per float.
+     * Most glyphs drawn in one call; line breaks take no slot. The direct buffers hold 6 vertices
+     * per glyph, with 3 position floats and 2 uv floats each, at 4 bytes per float.
      */
     private static final int MAX_CHARS = 256;
 
@@ -95,6 +97,10 @@
      * Extra space between characters.
      */
     public float spaceX;
+    /**
+     * Extra space between lines, added between each line and the next.
+     */
+    public float spaceY;
     public GLTextOGLPointers oglPointers;
 
     /**
@@ -247,13 +253,14 @@
     }
 
     /**
-     * Draws text in the plane of the model matrix, from its origin downwards.
+     * Draws text in the plane of the model matrix, from its origin downwards. Every line starts at
+     * the origin's x, each one below the one before.
      */
     public void draw3D(String text, float[] modelMatrix) {
-        // Copied so the caller's array is not kept. A startY of -charHeight*scale puts the top of
-        // the line at the model origin.
+        // Copied so the caller's array is not kept. A bottom of minus the full height puts the top
+        // of the first line at the model origin. With a box width of 0 every line starts at x 0.
         System.arraycopy(modelMatrix, 0, model, 0, 16);
-        drawText(text, 0f, -charHeight * scale);
+        drawText(text, 0f, 0f, 0f, -height(text));
     }
 
     /**
@@ -299,6 +306,8 @@
     /**
      * Places the text in the box x, y, w, h (y up), at horizontal fraction alignX and vertical
      * fraction alignY of the free space, turned by rx, ry, rz degrees around the box's corner.
+     * alignY places the block of lines as a whole, while alignX places each line by its own
+     * width.
      */
     private void drawAligned(String text, int x, int y, int z, float rx, float ry, float rz, int w, int h, float alignX, float alignY) {
         Matrix.setIdentityM(model, 0);
@@ -308,18 +317,52 @@
         if (rx != 0) Matrix.rotateM(model, 0, rx, 1, 0, 0);
         if (ry != 0) Matrix.rotateM(model, 0, ry, 0, 1, 0);
         if (rz != 0) Matrix.rotateM(model, 0, rz, 0, 0, 1);
-        float textWidth = width(text), textHeight = charHeight * scale;
-        // Example: with w 200 and text 80 wide, alignX 0.5 starts at 60. alignY 1 puts the text's
-        // top at the box top, and alignY 0 puts its bottom at the box bottom.
-        drawText(text, (w - textWidth) * alignX, (h - textHeight) * alignY);
-    }
-
-    private float width(String text) {
+        float textHeight = height(text);
+        // Example: with w 200 and a line 80 wide, alignX 0.5 starts that line at 60. alignY 1 puts
+        // the first line's top at the box top, and alignY 0 puts the last line's bottom at the box
+        // bottom.
+        drawText(text, 0f, w, alignX, (h - textHeight) * alignY);
+    }
+
+    /**
+     * Height of all lines together: each is charHeight tall, with spaceY between neighbours.
+     * Example: 3 lines with charHeight 40, spaceY 4 and scale 1 give 128.
+     */
+    private float height(String text) {
+        int lines = lineCount(text);
+        return (lines * charHeight + (lines - 1) * spaceY) * scale;
+    }
+
+    /**
+     * One more than the number of '\n' in text, so an empty text is one empty line and a text
+     * ending in '\n' has an empty last line.
+     */
+    private static int lineCount(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) if (text.charAt(i) == '\n') lines++;
+        return lines;
+    }
+
+    /**
+     * Index of the '\n' that ends the line beginning at start, or the text's length for the last
+     * line.
+     */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * Width of the characters from start up to end, where end is a line end from lineEnd.
+     */
+    private float lineWidth(String text, int start, int end) {
+        // A '\r' right before the '\n' is half of a "\r\n" break, which drawText skips too.
+        if (end > start && end < text.length() && text.charAt(end - 1) == '\r') end--;
         float length = 0;
-        for (int i = 0; i < text.length(); i++) length += charWidths[index(text.charAt(i))] * scale;
+        for (int i = start; i < end; i++) length += charWidths[index(text.charAt(i))] * scale;
         // Spacing only goes between characters. Example: widths 10 and 12 with spaceX 2 and scale
         // 1 give 24.
-        if (text.length() > 1) length += (text.length() - 1) * spaceX * scale;
+        if (end - start > 1) length += (end - start - 1) * spaceX * scale;
         return length;
     }
 
@@ -329,17 +372,35 @@
         return c >= CHAR_START && c <= CHAR_END ? c - CHAR_START : CHAR_UNKNOWN;
     }
 
-    private void drawText(String text, float startX, float startY) {
-        // Characters past MAX_CHARS are not drawn, since the buffers hold no more.
-        int count = Math.min(text.length(), MAX_CHARS);
+    /**
+     * Writes and draws the quads of all lines. bottom is the bottom of the last line, and each line
+     * above it sits charHeight plus spaceY higher. Each line starts at left plus alignX of the room
+     * its own width leaves in boxWidth.
+     */
+    private void drawText(String text, float left, float boxWidth, float alignX, float bottom) {
+        // Counts the quads written; line breaks write none. Glyphs past MAX_CHARS are not drawn,
+        // since the buffers hold no more.
+        int count = 0;
         // clear resets position and limit, so this call overwrites the vertices of the previous
         // text.
         positions.clear();
         uvs.clear();
-        float x = startX;
         float h = cellHeight * scale;
-        for (int i = 0; i < count; i++) {
-            int index = index(text.charAt(i));
+        float lineStep = (charHeight + spaceY) * scale;
+        // The first line sits highest, one step above the line after it.
+        float y = bottom + (lineCount(text) - 1) * lineStep;
+        float x = left + (boxWidth - lineWidth(text, 0, lineEnd(text, 0))) * alignX;
+        for (int i = 0; i < text.length() && count < MAX_CHARS; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                // Moves the pen one step down and to the aligned start of the next line.
+                y -= lineStep;
+                x = left + (boxWidth - lineWidth(text, i + 1, lineEnd(text, i + 1))) * alignX;
+                continue;
+            }
+            // The '\r' of a "\r\n" break draws nothing; a lone '\r' still shows as unknown.
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') continue;
+            int index = index(c);
             // Finds the cell's origin in the atlas as a 0..1 fraction. Example: index 33 with 12
             // columns, a 34x40 cell and a 512 atlas is column 9, row 2, so u0 = 306/512 and v0 =
             // 80/512.
@@ -351,10 +412,11 @@
             // The v values are swapped because bitmap rows run downward while quad y runs upward;
             // without the swap, glyphs would show upside down. Each quad is a full cell wide,
             // padding included.
-            quad(x, startY, x + w, startY + h, u0, v1, u1, v0);
+            quad(x, y, x + w, y + h, u0, v1, u1, v0);
             // The pen moves by the glyph's advance plus spaceX, not by the cell width, so padded
             // cells overlap.
             x += (charWidths[index] + spaceX) * scale;
+            count++;
         }
         // Rewinds both buffers so GL reads from the first vertex.
         positions.position(0);
@@ -364,7 +426,7 @@
         OGLES.glUniformMatrix4fv(OGLES.glGetUniformLocation(program, "u_MVPMatrix"), 1, false, mvp, 0);
         OGLES.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, positions);
         OGLES.glVertexAttribPointer(uvLocation, 2, GLES20.GL_FLOAT, false, 0, uvs);
-        // Draws six vertices per character, as the two triangles written by quad.
+        // Draws six vertices per glyph, as the two triangles written by quad; line breaks add none.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count * 6);
     }
 
